When the hourly list has not been laid out yet, a fullscreen ad holder is created with a height of 0 and keeps that value when it is recycled. Fullscreen ads should get a usable screen-sized height in that case, while lists already laid out keep their own height.

The `R.layout.item_ad_fullscreen` branch passes `parent.height` straight to `FullscreenAdItems.FullscreenAdViewHolder`. A view's height is 0 until its first layout, so a holder created before then receives 0. The value is read once, at creation, and a recycled holder keeps it, so a later layout of the list does not correct it. The holder probably sizes the ad from this number, in which case 0 would leave the ad collapsed.

I want a fallback at the point where the height is chosen. The natural substitute for a fullscreen slot is the display height, which `parent.resources.displayMetrics.heightPixels` gives without a new constructor dependency, so the Koin module that constructs the factory is unaffected. I considered `parent.measuredHeight`, but during a first measure pass it can hold an interim value, such as only the padding, and that would pass a greater-than-zero check while still being wrong. Reading the height again at bind time would be more exact, but it means changing the holder's contract, which is too much for this gap.

For a parent with height 1800 on a display 2400 pixels high, the holder gets 1800 today and still gets 1800 afterwards. For a parent with height 0 on the same display, it gets 0 today and will get 2400. That can exceed the list's final height when toolbars take up space, so it is an approximation, but a slightly tall ad is better than one with no height. A holder created with the fallback also keeps it after recycling, and the comment on the branch should say so.

A test should pin down both cases: a laid-out parent passes its own height unchanged, and a parent with height 0 passes the display height. The other view types do not use this value, and an unknown id should still throw the same `IllegalArgumentException`.

@@ -109,14 +109,13 @@
                     ItemAd.ViewHolder(binding, resourcesProvider, timeProvider, errorReporter)
                 }
 
-            // parent.height is read once, when the holder is created. It is 0 if the parent has
-            // not been laid out yet. A recycled holder keeps this value even if the parent is
-            // later resized.
+            // The height is read once, when the holder is created. A recycled holder keeps this
+            // value, including the display height fallback, even if the parent is later resized.
             R.layout.item_ad_fullscreen ->
                 parent.bindingFrom(ItemAdFullscreenBinding::inflate).let { binding ->
                     FullscreenAdItems.FullscreenAdViewHolder(
                         binding,
-                        parent.height,
+                        fullscreenAdHeight(parent),
                         resourcesProvider,
                         timeProvider,
                         errorReporter,
@@ -126,4 +125,14 @@
             else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
         }
     }
+
+    /**
+     * Height in pixels for a fullscreen ad. This is the height of the parent, or the display
+     * height while the parent has not been laid out yet and still reports 0. The display height
+     * can be larger than the space the list ends up with.
+     */
+    private fun fullscreenAdHeight(parent: ViewGroup): Int {
+        val parentHeight = parent.height
+        return if (parentHeight > 0) parentHeight else parent.resources.displayMetrics.heightPixels
+    }
 }
